In the RPC request signing plugin, Master mode and Helper mode each assemble the same signer input by hand, and only a comment says that the two must use the same key. If one branch changes and the other does not, the two modes sign different input. The Helper branch also mixes filling in its parameter context with the signing call, which makes it harder to read. Make the signer input defined in a single place and let the Helper branch read as one signing step. Signatures, failure handling and the empty result must stay exactly as they are.

Both signing branches in `signRequest` start from the same data. The Master branch creates a `HashMap<String, String>`, stores `rpcRequest` under `INPUT` and passes the map to `rpcSingerMode.sign.sign`. The Helper branch creates an identical map with the same two statements and then assigns it to `paramMap` on a `SecurityGuardParamContext`. The comment on `INPUT` says that both branches use the same key, but nothing in the code enforces that beyond two copies that happen to agree.

That matters because the map is what gets signed. If someone adds an entry or changes how the request is stored in one branch, the code still compiles and the other mode carries on signing the old input. A mismatch like that would probably only surface as a rejected request, far from its cause. I want one definition of the signer input, so that such a change reaches both modes at once.

The map construction therefore moves into a private function, `signerInput`, which returns `hashMapOf(INPUT to rpcRequest)`. I declare the return type as `HashMap<String, String>` rather than `Map`, because that is the type the Master signer is given today, and I don't want to rely on its parameter accepting something more general. Building the map once at the top of `signRequest` would also remove the copy, but it would allocate a map even when there is no config or the mode is neither of the two. Calling a function from each branch keeps the work where it is needed.

The second awkward part is the Helper branch itself. Between obtaining `securityGuardManager` and calling `signRequest` on its `secureSignatureComp`, it spends six statements on the map and the context. I move the context setup into `helperParamContext`, which takes the Helper mode and the request and sets `paramMap`, `requestType` and `appKey`. The value 4 for `requestType` stays a literal, since nothing here explains what it stands for and a name would be a guess. The auth code stays in the signing call, because it is an argument to that call and not part of the context.

I considered moving the whole Helper signing call into its own function, but the result comes from a Java API and has a platform type. Giving such a function a `String` return type would move the point where a null result is detected, and with it the order relative to the line that logs `sign`. Extracting only the context leaves the call, the `sign` variable and everything after it in place. For the same reason I don't turn the branches into a single `when` expression, which could move that null check outside the `try`.

Exceptions need the same care. The comment above the `try` says that only the Helper branch catches failures and that anything thrown by the Master signer reaches the caller. `helperParamContext` is called inside that `try`, so a failure while creating or filling the context is still handled there. The Master call gains no handler, so its exceptions still propagate.

Take the request `{"a":1}`. In Master mode, the signer receives a map with the single entry `INPUT` to `{"a":1}` under the present code, and it receives an equal map from `signerInput` afterwards. In Helper mode with key `k1`, the context holds that same one-entry map, request type 4 and app key `k1`, both before and after. With a null config, neither branch runs and the method returns an empty string in both versions.

`ASAPBusinessComponent` constructs this plugin, and nothing here affects how it does so, since both new functions are private. The comment on `INPUT` has to change too, because the key is now used in one function instead of in two branches. A test should use a recording Master signer to pin down that the map has exactly one entry holding the unmodified request, and that an exception from that signer reaches the caller. The Helper path needs a stand-in for the signature component, and a test there should check the map, the request type, the app key and the auth code.

@@ -28,8 +28,8 @@
 ) : SignRpcRequestPlugin {
 
     /**
-     * Map key under which the request text is handed to either signer; both branches use the same
-     * key.
+     * Map key under which the request text is handed to either signer. Only [signerInput] uses it,
+     * so both modes share the key.
      */
     private val INPUT = "INPUT"
 
@@ -39,22 +39,14 @@
 
         val rpcSingerMode = config?.rpcSingerMode
         if (rpcSingerMode is RPCSignerMode.Master) {
-            val map = HashMap<String, String>()
-            map[INPUT] = rpcRequest
-            return rpcSingerMode.sign.sign(map)
+            return rpcSingerMode.sign.sign(signerInput(rpcRequest))
         } else if (rpcSingerMode is RPCSignerMode.Helper) {
             // Only the Helper branch catches failures; anything thrown by the Master signer
             // reaches the caller.
             try {
                 val securityGuardManager = SecurityGuardManager.getInstance(context)
-                val map = HashMap<String, String>()
-                map[INPUT] = rpcRequest
-                val securityGuardParamContext = SecurityGuardParamContext()
-                securityGuardParamContext.paramMap = map
-                securityGuardParamContext.requestType = 4
-                securityGuardParamContext.appKey = rpcSingerMode.key
                 val sign = securityGuardManager.secureSignatureComp.signRequest(
-                    securityGuardParamContext,
+                    helperParamContext(rpcSingerMode, rpcRequest),
                     rpcSingerMode.authCode
                 )
                 LOG?.d("ASAP_SDK", "sign:$sign")
@@ -69,4 +61,28 @@
         // threw.
         return ""
     }
+
+    /**
+     * Builds the one-entry map that either signer receives, with the raw request under [INPUT].
+     * Each call returns a new map.
+     */
+    private fun signerInput(rpcRequest: String): HashMap<String, String> {
+        return hashMapOf(INPUT to rpcRequest)
+    }
+
+    /**
+     * Builds the SecurityGuard parameter context for Helper mode from the mode's key and the same
+     * input map that Master mode signs. The auth code is not part of the context; it goes to the
+     * signing call directly.
+     */
+    private fun helperParamContext(
+        mode: RPCSignerMode.Helper,
+        rpcRequest: String,
+    ): SecurityGuardParamContext {
+        val securityGuardParamContext = SecurityGuardParamContext()
+        securityGuardParamContext.paramMap = signerInput(rpcRequest)
+        securityGuardParamContext.requestType = 4
+        securityGuardParamContext.appKey = mode.key
+        return securityGuardParamContext
+    }
 }
